When a customer picks a tip from a notification, the notices that follow don't say which amount they are about. The "in progress" notice shows only a fixed message, and the notices for a tip that failed or came too late show only a title and a reason. Only the confirmation names the sum. Someone who left a tip on one of several receipts can't tell what was being sent or what was refused. Put the chosen amount in the title of these notices, formatted as in the confirmation, and leave the title alone when no amount is known.

The tip flow posts several notifications under one id, and of those I am dealing with, only the confirmation tells the customer how much money is involved. It fills its message template with the amount as currency plus the formatted end date. The pending notice uses the bare s_7_362 text, and the problem notices use the bare s_7_366 title with a reason underneath. The amount matters most while a tip is in flight or has just been refused, and that is where it is missing.

The pending case is the simplest. The adjust flow already has the float amount in a local at the point where it builds msg1, and msg1 goes to buildStatusNotification twice. If msg1 carries the amount, both uses get it and the notify call stays as it is.

The failure case has a less obvious cause. showFailedTipNotification does read the amount extra from the intent, with a default of 0.0F, but never uses the result. Simply adding it to the title would not be enough, because the unknown-card and offline paths both overwrite that extra with 0.0F just before calling the method. In those two cases the method would read zero and have nothing to show.

So the order has to change there. Both paths should post the notice first and zero the extra afterwards. The zeroing of tipInfo.amount is different and must stay ahead of the notice: the receipt goes into the landing intent that the tap opens, and that receipt should still hold a zero tip for a tip that never went through. Only the intent extra moves.

I considered passing the amount to showFailedTipNotification as an extra argument instead. That would leave the zeroing where it is, but every caller would then have to supply a value the method already reads for itself. Any path that starts from a broadcast would probably need to repeat the extra lookup as well. Reordering two statements is smaller and finally makes use of a local that is already there.

The notice for a past end date is built separately, yet it is nearly the same thing. It reads the same receipt and details from the intent, uses the same s_7_366 title, creates the same kind of pending intent in landing mode 1 and posts under id 1000 with the same ticker pattern. The differences are its text, s_7_363, and the screen name it logs. Adding the amount to both copies would invite them to drift, so I want one method that posts this kind of notice, with the screen logging left to whoever calls it.

That gives showTipProblemNotification the posting work, while showFailedTipNotification stays as a thin method with its present signature that posts and then logs the FailedTip screen. Its callers need no new arguments. The past-end-date branch calls the shared method directly and still logs NonTippableReceipt, so the screen tracking keeps telling the two situations apart.

For the wording I only have this file to work with, and the existing messages are resources that are probably translated. Adding an English phrase in code would be wrong for those translations. A currency amount in parentheses after the title needs no words at all. I have not checked how the resource texts end; if s_7_362 finishes with an ellipsis, the amount follows the ellipsis, which still reads acceptably.

The formatting should match the confirmation, so the NumberFormat.getCurrencyInstance() call moves into a small formatTipAmount helper that the confirmation uses too. The confirmation text comes out exactly as before. The helper keeps the default-locale convention, meaning the currency symbol follows the device locale; whether that is right for every market is a separate question, and the notices at least agree with one another.

Take an amount of 2.5 on a device with a US locale while offline. Today the extra becomes 0.0F, the notice is titled with the plain s_7_366 text, and the reason is s_7_217. With the new order the method reads 2.5 first, so the title is the s_7_366 text followed by " ($2.50)", with the same reason below. The ticker is built from msg1 and msg2, so it picks up the amount as well. Afterwards the extra is 0.0F, as it is now.

Take 3.0 on the same device with every check passed. The pending notice currently shows the s_7_362 text alone, and it will show that text followed by " ($3.00)". If the end date has passed, the notice currently shows the s_7_366 title over the s_7_363 text, and the title will gain " ($3.00)" while the text stays put.

The awkward input is a notice raised by an intent without the amount extra. The lookup then gives 0.0F, and a title ending in "($0.00)" would be misleading, since it suggests that the customer chose to tip nothing. withTipAmount therefore appends only when the amount is greater than zero and otherwise returns the title untouched. A NaN value also fails that comparison and leaves the title plain.

I am leaving the confirmation title alone, because its message already includes the sum and repeating it above would be noise. The odd bare new SvcTransaction() in the failure method stays too. It builds nothing useful, but the condition in front of it dereferences tx, and dropping it would quietly change what happens for a missing receipt. Building the title above that check has no side effects, so the order there is harmless.

Tests should pin the title for the unknown-card, offline, past-end-date and pending cases with a positive amount under a fixed locale, and the plain title when the extra is absent. They should also check that the receipt inside the landing intent still has a zero tip after the unknown-card and offline failures, since that relies on the order I am keeping. A last check should confirm that a past end date logs NonTippableReceipt and not FailedTip, because both now share the posting code.

@@ -216,12 +216,13 @@
             try {
                 TippingRepository repo = component.tippingRepository;
                 if ( TippingRepository.findCard( tx.cardId, repo.cards ) == null ) {
-                    // The amount extra is zeroed before the failed notification reads the same
-                    // intent.
-                    intent.putExtra( decode( ( byte ) ENCODED[275], ( byte ) -ENCODED[378], 371 ), 0.0F );
+                    // The receipt's tip is zeroed before the notification takes the receipt along.
+                    // The amount extra is zeroed only afterwards, because the notification title
+                    // names the amount read from this intent.
                     SvcTransaction txDetails = tx.svcTransaction == null ? new SvcTransaction() : tx.svcTransaction;
                     (txDetails.tipInfo == null ? new TipInfo() : txDetails.tipInfo).amount = Double.valueOf(0.0D);
                     showFailedTipNotification( ctx, manager, intent, ctx.getString(com.jaldara.mobilecard.R.string.s_7_291) );
+                    intent.putExtra( decode( ( byte ) ENCODED[275], ( byte ) -ENCODED[378], 371 ), 0.0F );
                     return;
                 }
             } catch ( NullPointerException e ) {
@@ -231,35 +232,22 @@
             // The offline check follows the card check, so an unknown card is reported first even
             // without a connection.
             if ( !ConnectivityUtils.isConnected( ctx ) ) {
-                intent.putExtra( decode( ( byte ) ENCODED[275], ( byte ) -ENCODED[378], 371 ), 0.0F );
+                // Same order as above: receipt tip first, then the notification, then the extra.
                 SvcTransaction txDetails = tx.svcTransaction == null ? new SvcTransaction() : tx.svcTransaction;
                 (txDetails.tipInfo == null ? new TipInfo() : txDetails.tipInfo).amount = Double.valueOf(0.0D);
                 showFailedTipNotification( ctx, manager, intent, ctx.getString(com.jaldara.mobilecard.R.string.s_7_217) );
+                intent.putExtra( decode( ( byte ) ENCODED[275], ( byte ) -ENCODED[378], 371 ), 0.0F );
                 return;
             }
             if ( StringUtils.isEmpty(tippableEndDate) ) {
                 showFailedTipNotification( ctx, manager, intent, ctx.getString(R.string.s_7_367) );
                 return;
             }
-            // An end date that is not in the future shows a notice whose tap opens the landing
-            // page in mode 1 with the receipt and details, and logs the non-tippable screen.
+            // An end date that is not in the future shows the same kind of notice as a failed tip,
+            // with its own text, and logs the non-tippable screen instead of the failed one.
             if ( !DateHeaderFormatter.isInFuture(tippableEndDate) ) {
-                TransactionReceipt tx1 = (TransactionReceipt) intent
-                        .getSerializableExtra( decode( ( byte ) ENCODED[41], ( byte ) ( ENCODED[379] - 1 ), ( short ) ENCODED[325] ) );
-                ReceiptDetails deets1 = (ReceiptDetails) intent
-                        .getSerializableExtra( decode( ( byte ) ENCODED[7], ( byte ) ( ENCODED[379] + 1 ), 439 ) );
-
-                String msg1 = ctx.getResources().getString(R.string.s_7_366);
-
-                String msg2 = ctx.getResources().getString(R.string.s_7_363);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent from an
-                // earlier notification gets these extras instead of a second one being created.
-                PendingIntent pi = PendingIntent.getActivity( ctx, 0,
-                        createLandingIntent( ctx, tx1, deets1, 1 ), PendingIntent.FLAG_UPDATE_CURRENT );
-
-                manager.notify( 1000, NotificationHelper.buildNotification( ctx, msg1,
-                        msg2, pi, msg1 + ": " + msg2 ) );
+                showTipProblemNotification( ctx, manager, intent,
+                        ctx.getResources().getString(R.string.s_7_363) );
 
                 DataLayerAP.screen( ctx, "/Notification/NonTippableReceipt", TAG );
 
@@ -270,7 +258,8 @@
             // same id while the update is pending.
             NotificationHelper.clearState( ctx );
 
-            String msg1 = ctx.getResources().getString(R.string.s_7_362);
+            // Naming the amount lets the customer check the tip while it is still being sent.
+            String msg1 = withTipAmount( ctx.getResources().getString(R.string.s_7_362), amount );
             manager.notify(1000, NotificationHelper.buildStatusNotification(ctx, msg1, msg1));
 
             // A fresh bundle carries the receipt, details and amount with the update-tip broadcast
@@ -340,7 +329,7 @@
             // "$3.50" in a US locale) and the first element returned by formatDateTime for the end
             // date.
             String msg2 = String.format( ctx.getResources().getString(R.string.s_7_365),
-                    new Object[] { NumberFormat.getCurrencyInstance().format(amount),
+                    new Object[] { formatTipAmount(amount),
                             DateHeaderFormatter.formatDateTime(tippableEndDate, ctx)[0]});
 
             // The notification tap reopens the landing page in mode 1 with this receipt and
@@ -432,12 +421,24 @@
     }
 
     /**
-     * Shows a failure notification titled with s_7_366 and the caller's message as its text.
-     * Tapping it opens the landing page in mode 1 with the receipt and details read from the
-     * intent.
+     * Shows the notice for a failed tip with the caller's message as its text. Each failure path
+     * logs the same failed-tip screen, whatever message was shown.
      */
     private static void showFailedTipNotification( Context context,
                                                    NotificationManager manager, Intent intent, String msg2 ) {
+        showTipProblemNotification( context, manager, intent, msg2 );
+
+        DataLayerAP.screen( context, "/Notification/TippableReceipt/FailedTip", TAG );
+    }
+
+    /**
+     * Posts the notice for a tip that did not go through. It is titled with s_7_366 and the amount
+     * the customer chose, and has the caller's message as its text. Tapping it opens the landing
+     * page in mode 1 with the receipt and details read from the intent. Screen logging is left to
+     * the caller.
+     */
+    private static void showTipProblemNotification( Context context,
+                                                    NotificationManager manager, Intent intent, String msg2 ) {
         TransactionReceipt tx = (TransactionReceipt) intent
                 .getSerializableExtra( decode( ( byte ) ENCODED[41], ( byte ) ( ENCODED[379] - 1 ), ( short ) ENCODED[325] ) );
         ReceiptDetails deets = (ReceiptDetails) intent
@@ -446,21 +447,41 @@
         float amount = intent.getFloatExtra( decode( ( byte ) ENCODED[275], ( byte ) -ENCODED[378], 371 ),
                 0.0F );
 
+        // An intent without an amount extra gives 0.0 here and keeps the plain title.
+        String msg1 = withTipAmount( context.getResources().getString(R.string.s_7_366), amount );
+
         if ( tx.svcTransaction == null ) {
             new SvcTransaction();
         }
 
-        String msg1 = context.getResources().getString(R.string.s_7_366);
-
+        // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent from an
+        // earlier notification gets these extras instead of a second one being created.
         PendingIntent pi = PendingIntent.getActivity( context, 0,
                 createLandingIntent( context, tx, deets, 1 ),
                 PendingIntent.FLAG_UPDATE_CURRENT );
 
         manager.notify( 1000, NotificationHelper.buildNotification( context, msg1, msg2, pi,
                 msg1 + ": " + msg2 ) );
-
-        // Each failure path logs the same failed-tip screen, whatever message was shown.
-        DataLayerAP.screen( context, "/Notification/TippableReceipt/FailedTip", TAG );
+    }
+
+    /**
+     * Appends the tip amount in parentheses to a notification title. Only punctuation is added, so
+     * the result suits a title in any language. A title without a positive amount is returned
+     * unchanged.
+     */
+    private static String withTipAmount( String title, float amount ) {
+        if ( amount > 0.0F ) {
+            return title + " (" + formatTipAmount( amount ) + ")";
+        }
+
+        return title;
+    }
+
+    /**
+     * Formats a tip amount as default-locale currency, the same way in every tip notification.
+     */
+    private static String formatTipAmount( float amount ) {
+        return NumberFormat.getCurrencyInstance().format( amount );
     }
 
     // Rebuilds a string from the delta-encoded table
